The photo pager can only show the list of URLs it was built with. To show a different set of photos, such as after the report's images are refreshed, a caller has to build a new adapter, or change the original list behind its back. Changing the list that way leaves the pager showing stale pages, because the pager is never told which pages are still valid.

The pager should accept a replacement list of photos. Photos that are still in the new list should keep their loaded page. Pages whose photo has gone should be rebuilt or dropped. Giving no list should leave the pager empty rather than crash.

Today the adapter holds the list passed to its constructor, and `getCount` reads its size directly. `instantiateItem` delegates to `createPhotoView`, which inflates a page, starts a Picasso load for `photoUrls.get(pos)`, adds the view to the container and returns the view as the page object. `isViewFromObject` compares by identity and `destroyItem` removes that same view. The fragment builds the adapter once with its `urls` and then calls `setDialog`. There is no way to give the adapter other photos later.

One workaround is to mutate the list the fragment passed in. That does not work properly. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so even after `notifyDataSetChanged` the pager keeps every existing page at its old index. Suppose the list is a, b, c and the user is on b. If the list becomes b, c, the count drops to 2. The live pages still show a, b and c at indices 0, 1 and 2, and the page at index 2 now points past the end of the data.

The feature needs two things. The first is a public setter that swaps the list and calls `notifyDataSetChanged`. The second is a real `getItemPosition`, so the pager can tell which live pages survive. To answer that question, each page has to remember which URL it shows. The page object is the inflated view, so I tag the root view with its URL when it is built. I use a keyed tag (`setTag(R.id.zoomimage, currentUrl)`) instead of the plain tag, so anything else that uses the view's default tag is not overwritten. `R.id.zoomimage` is already a resource id in this class, so it is a valid key.

`getItemPosition` reads that tag and looks the URL up in the current list. If the URL is missing, the page returns `POSITION_NONE` and the pager destroys it through the existing `destroyItem`. If it is present, the page returns its new index. The pager then keeps the view and its already loaded bitmap, and only moves it. The same URL can appear twice in a list, and then `indexOf` cannot say which slot the page belongs to. In that case, where `indexOf` and `lastIndexOf` differ, I return `POSITION_NONE` and let the page be rebuilt. That is cheap because Picasso will most likely serve it from its memory cache. A page without the tag gets the same answer, which is the safe default.

I considered a simpler approach: always return `POSITION_NONE` and rebuild every page. It is easier to reason about, but it throws away every visible page on each replacement. It also flashes the spinner even when only one photo was removed. Keeping surviving pages in place is the behaviour users expect from a refresh.

For a null argument the setter stores `Collections.<String>emptyList()`, so `getCount` returns 0 and the pager shows nothing instead of throwing. That needs an import of `java.util.Collections`. The constructor keeps storing the caller's reference as it does now, so the fragment's call and its result do not change. The comment in `getCount` says the count follows the list passed to the constructor, which becomes false. It now has to mention the setter. `setDialog`, `destroyItem`, `isViewFromObject` and the load callback wiring stay as they are.

Going back to a, b, c with the user on b, and then setting b, c: the page for a answers `POSITION_NONE` and is removed. The page for b answers 0 and the page for c answers 1. The pager moves its current item to 0 and still shows b without reloading it. If the new list is a, a, the first page answers `POSITION_NONE` because the URL appears twice, so it is rebuilt. The b and c pages are also dropped, and the pager instantiates two fresh pages.

A test should cover a few cases. A surviving URL should report its new index. A removed URL should report `POSITION_NONE`. A duplicated URL should report `POSITION_NONE`. `getCount` should follow the replacement list. Passing null should give a count of 0.

@@ -19,6 +19,7 @@
 import com.pridato.main.dialog.ImageDialog;
 import com.pridato.niunaiand.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -33,7 +34,8 @@
     }
     @Override
     public int getCount() {
-        // The count follows the list reference passed to the constructor.
+        // The count follows the list reference passed to the constructor, or the one last given
+        // to setPhotoUrls.
         return this.photoUrls.size();
     }
 
@@ -42,6 +44,8 @@
         // instead.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_zoomimage_view, null, false);
         String currentUrl = this.photoUrls.get(pos);
+        // Remember which photo this page shows so getItemPosition can find it after a list swap.
+        view.setTag(R.id.zoomimage, currentUrl);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.zoomimage);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
         TextView loadError = (TextView) view.findViewById(R.id.loaderror);
@@ -53,6 +57,26 @@
     
     public void setDialog(ImageDialog dialog){
         this.dialog = dialog;
+    }
+
+    public void setPhotoUrls(List<String> photoUrls) {
+        // Replaces the photos shown; pages whose URL is still in the list keep their loaded view.
+        this.photoUrls = photoUrls != null ? photoUrls : Collections.<String>emptyList();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object url = ((View) object).getTag(R.id.zoomimage);
+        if (url == null) {
+            return POSITION_NONE;
+        }
+        int index = this.photoUrls.indexOf(url);
+        // A URL that is gone, or listed more than once, cannot be placed reliably; rebuild it.
+        if (index < 0 || index != this.photoUrls.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
